Emptying the search box in the goods list leaves the results of the last search on screen until the user pulls to refresh. Clearing it should bring the unfiltered list back by itself, without a second load on opening or a reload when the text settles unchanged.

The search subscription waits 500 ms for the text to settle, then calls autoRefresh only if the string is not empty. That check does two jobs at once. It hides the value that RxTextView.textChanges emits on subscription, which is normally empty here and would otherwise trigger a second load right after the explicit autoRefresh just above. It also swallows the case where the user deletes the search text, so the box is empty while the list still shows matches for the old word.

What matters is whether the settled text differs from the last settled one, not whether it is empty. I seed the settled stream with an empty string, drop consecutive duplicates, and skip the seed itself. Merely removing the check would load twice on opening. Skipping the first raw emission would avoid that, but typing a letter and deleting it within the 500 ms would then settle on an empty text and restart the list from page one for nothing. Skipping the first settled value without a seed would be worse, since a word typed quickly after opening could be that value and get lost.

Take a user who opens the screen, searches for "abc", then clears the box. Today the settled values are "", "abc" and "", and only "abc" refreshes. With the new chain the opening "" equals the seed and is dropped, "abc" refreshes, and the final "" differs from "abc", so it refreshes too. One related difference is that going from "abc" to "abcd" and back inside the window reloads today and no longer will; pulling to refresh should remain the way to repeat the same search.

The header comment says that only non-empty text starts a refresh, so it has to change as well. A test should pin down that opening the screen causes one load, that clearing a settled search causes another, and that a letter typed and removed within the window causes none. Whether autoRefresh is ignored while another refresh is still running probably depends on the layout library; I leave that as it is.

@@ -2,9 +2,9 @@
  * Shows a searchable, paged list of goods fetched from /shop/goods and opens a goods detail screen
  * when an item is tapped. Pull-to-refresh resets page to 1, and load-more reuses the current page.
  * Both go through getGoodsList, whose callback merges results into dataList, which the adapter
- * shares, and then advances page. A debounced non-empty search text and a RESULT_OK return from
- * the detail screen both start a refresh, so the list restarts from page one with the current
- * search text.
+ * shares, and then advances page. A settled change of the search text, clearing it included, and a
+ * RESULT_OK return from the detail screen both start a refresh, so the list restarts from page one
+ * with the current search text.
  */
 package com.bradaria.yishengjun.activity
 
@@ -67,10 +67,18 @@
         // Starts the first load. It fires onRefresh, so page is reset to 1 before getGoodsList
         // runs.
         this.refreshLayout.autoRefresh()
-        // Reload the list once the search text settles and is not empty
-        this.addDisposable(RxTextView.textChanges(search_key).debounce(500,java.util.concurrent.TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map { t -> t.toString() }.subscribe { str ->
-            if (str.isNotEmpty()) this.refreshLayout.autoRefresh()
-        })
+        // Reload the list once the search text settles on a new value. An emptied box counts too
+        // and brings the unfiltered list back.
+        // The first load above covers the empty text, so "" is seeded as the value already loaded.
+        // The seed itself is skipped, and the initial "" from textChanges is dropped as a repeat.
+        this.addDisposable(RxTextView.textChanges(search_key)
+                .debounce(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { t -> t.toString() }
+                .startWith("")
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe { this.refreshLayout.autoRefresh() })
     }
 
     // The next page to request. It starts at 1, and onFinish advances it after each request.
